The Birthday console driver prints what the screen holds after each command, but it never checks any of it. A piped script of commands can only be judged by someone reading the output. The run exits 0 even when the clipboard, dialog, banner or started activity is wrong.

I would like a script to also state, one line at a time, the value it expects for anything the driver prints, such as `expect Finishing: true`. Each such line should be checked against what was last printed under that name. If any check fails, the run should fail once input ends, so a replayed session works as a real regression test.

Today drive starts the screen through Launcher, prints the title, Label1 to Label20, the side-menu titles and whether the banner is visible, and then loops over standard input. Each non-empty line goes to perform. When perform returns true, the main looper is drained and report prints five lines: Clipboard, Last activity started, Dialog, Banner visible and Finishing. When perform returns false, only the usage hint is printed. Every value reaches the console through System.out.println and is then gone. Nothing keeps it, so nothing later in the session can look at it.

That makes the exit status in main nearly meaningless for a scripted session. It is 0 unless drive throws, for example when the start-up wiring breaks, such as a missing LabelN field. A script that taps Button7 and then opens a dialog tells a reader what happened, but it cannot say what should have happened. The driver already has everything needed to judge that, because it computes each value itself.

The piece that is missing is a way to write the expected value next to the command, in the same input stream. Take a concrete line such as "expect Finishing: true". Under the present code it falls through to perform. perform calls Birthday.class.getField("expect Finishing: true"), which throws NoSuchFieldException, and perform returns false. The driver prints "Unknown command: expect Finishing: true (try Button7, menu Rate Us, choose Yes)" and carries on, so the run still exits 0.

I want that line to compare against the value last printed as "Finishing: false". It should print a failure message saying what was wanted and what was shown, and after the last input line drive should throw an AssertionError. main already prints each failure's trace and exits 1 when the result is unsuccessful, so that path needs no change.

To compare, the driver has to remember what it printed. I am routing every printed name-and-value line through a small show method. It stores the value in a LinkedHashMap keyed by the name before the colon, then prints "name: value" exactly as now. The labels need care, because their printed form indents line breaks by four spaces. So show has a second form that stores the raw value and prints a separately formatted string. For labels I pass label.Text() as the value and the indented text as the printed form, which keeps the console output byte for byte what it is today.

Title, Side menu, Banner visible, Clipboard, Last activity started, Dialog and Finishing all print String.valueOf of what they concatenated before. The output does not change, and a null clipboard text still reads "null". I am deliberately not applying the indentation to every value. A dialog message with a line break would then print differently, and I want no output to change beyond the hint.

One alternative is to capture System.out and match expectations against raw output lines. That would tie checks to formatting: a multi-line verse would span several lines, and "Banner visible" appears both at start-up and in every report. Keying by name and keeping only the latest value gives an expectation a clear meaning: the value most recently shown under that name. After a click that is the fresh report. Before any click it is the start-up state, so "expect Banner visible: true" works as the first line of a script.

Another alternative is to throw at the first failed expectation. That stops the session early and hides later mismatches. Collecting messages in a list and throwing once after the loop lets a whole script run and report every broken check together. The AssertionError message carries the count and each message on its own line, so the failure trace that main prints is readable on its own.

Parsing is simple but has a few edge cases. The name ends at the first ": ", because none of the names contain one while label text or a dialog message might. A line without ": " is recorded as a failed, malformed expectation rather than ignored, so a typo cannot make a script pass silently. A name that was never shown, such as "Label21" or a misspelt "Clipbaord", is also a failure with its own message, so it is not confused with a value mismatch. Because drive trims each line, a trailing ": " is lost, and an expectation of an empty value is read as malformed. Nothing the driver prints today is empty, since Clipboard prints "(empty)" and Dialog prints "none", so I accept that.

Multi-line labels need a way to be expected on one input line. I let a literal backslash-n in the expected value stand for a line break and compare against the raw stored text. So "expect Label3: first\nsecond" matches a label whose text has one line break between those words. A value that really contains a backslash followed by n cannot be expected. That seems acceptable for verse text.

An expect line clicks nothing, so drive handles it before perform and continues without draining the looper or calling report. That keeps the output of a script with checks identical to the same script without them, apart from the one line each check prints. One limitation should be stated plainly: labels are only shown at start-up, so a Label expectation compares against the starting text even if a click later changes the label. The existing output has the same blind spot. Reporting labels after every click would be a separate change.

The usage hint is the only existing text that changes. It gains "expect Finishing: true" as a fourth example, so a user who mistypes a command learns the new form. The header comment says that each line goes to perform, which is no longer true, so I am correcting it. I am also adding the expect form and the failure behaviour to the class Javadoc, which lists the accepted commands.

Two more examples show the new behaviour. The first is a session whose first line is "expect Banner visible: true", where the banner starts visible. It prints "Expectation on Banner visible met", and with no other input the run exits 0 as before. The second is a session of "Button7", then "expect Finishing: true", where the tap does not finish the activity. The report prints "Finishing: false", and the check prints "Expectation on Finishing failed: wanted "true" but shown "false"". Once input ends, drive throws an AssertionError whose message starts "1 expectation(s) failed:", and main exits 1.

A test of the driver itself should pin down a few things. A matching expectation leaves the exit status at 0. A mismatch, an unknown name and a malformed line each make it 1. The printed report lines are unchanged for a session without expect lines, and the backslash-n escape matches a multi-line label.

@@ -1,11 +1,14 @@
 /*
  * Runs the Birthday screen as an interactive console session inside a Robolectric test. main runs
  * the single test method drive through JUnit. drive starts the screen via Launcher, prints its
- * starting state, then reads command lines from standard input. Each line goes to perform, which
- * clicks a side-menu item, a dialog button or a component's view. After a recognised command,
+ * starting state, then reads command lines from standard input. A line starting "expect " is
+ * checked by expect against the value last printed under a name; every other line goes to perform,
+ * which clicks a side-menu item, a dialog button or a component's view. After a recognised command,
  * drive drains the main looper and report prints the clipboard, the started intent, the open
- * dialog, the banner and whether the activity is finishing. drive sets the screen field once,
- * before perform and report read it.
+ * dialog, the banner and whether the activity is finishing. Every printed value is also recorded
+ * by show so expectations can read it; once input ends, drive fails the test if any expectation
+ * failed, which makes main exit 1. drive sets the screen field once, before perform and report
+ * read it.
  */
 package io.zaldatec.shahbaaz_ansari98.Shayari;
 
@@ -25,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -37,7 +44,10 @@
 /**
  * Starts the Birthday screen under Robolectric, prints what it shows, then reads commands from standard
  * input, one a line: a component's name to tap it (Button7), "menu TITLE" to pick a side-menu item,
- * "choose TEXT" to answer the open dialog. After each it prints what Android then holds.
+ * "choose TEXT" to answer the open dialog. After each it prints what Android then holds. A line
+ * "expect NAME: VALUE" clicks nothing; it checks that the value last printed under NAME (Clipboard,
+ * Dialog, Finishing, Label3...) is exactly VALUE, with \n standing for a line break. Any failed
+ * expectation fails the run once input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayDriver {
@@ -52,18 +62,25 @@
 
     private Birthday screen;
 
+    // Latest value printed under each name, kept raw (line breaks not indented) for expect.
+    private final Map<String, String> shown = new LinkedHashMap<>();
+
+    // One message per expectation that did not hold; drive fails the run with them after the last line.
+    private final List<String> failedExpectations = new ArrayList<>();
+
     @Test
     public void drive() throws Exception {
         screen = Launcher.start();
-        System.out.println("Title: " + screen.getTitle());
+        show("Title", screen.getTitle());
         // Label1 to Label20 are read reflectively by name, so a missing field throws and fails the
-        // run; newlines are indented four spaces so a multi-line verse stays under its label.
+        // run; newlines are indented four spaces so a multi-line verse stays under its label, while
+        // the raw text is what an expectation compares against.
         for (int k = 1; k <= 20; k++) {
             Label label = (Label) Birthday.class.getField("Label" + k).get(screen);
-            System.out.println("Label" + k + ": " + label.Text().replace("\n", "\n    "));
-        }
-        System.out.println("Side menu: " + String.join(" | ", screen.Side_Menu_Layout1.getItemTitles()));
-        System.out.println("Banner visible: " + (screen.AdMob_Banner1.getView().getVisibility() == View.VISIBLE));
+            show("Label" + k, label.Text(), label.Text().replace("\n", "\n    "));
+        }
+        show("Side menu", String.join(" | ", screen.Side_Menu_Layout1.getItemTitles()));
+        show("Banner visible", screen.AdMob_Banner1.getView().getVisibility() == View.VISIBLE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Loops until end of input, when readLine returns null, so a file of commands piped in
         // replays a whole session.
@@ -72,15 +89,28 @@
             if (line.isEmpty()) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                // An expectation reads what was last printed and clicks nothing, so the looper is not
+                // drained and no report follows it.
+                expect(line.substring(7));
+                continue;
+            }
             // An unrecognised command skips the looper drain and the report, so nothing is printed
             // for it but the hint.
             if (!perform(line)) {
-                System.out.println("Unknown command: " + line + " (try Button7, menu Rate Us, choose Yes)");
+                System.out.println("Unknown command: " + line
+                        + " (try Button7, menu Rate Us, choose Yes, expect Finishing: true)");
                 continue;
             }
             // Runs work the click queued on the main looper, so report sees its effects.
             ShadowLooper.idleMainLooper();
             report();
+        }
+        // Failed expectations are only printed as they come, so a whole script runs before the test
+        // fails and main exits with status 1.
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError(failedExpectations.size() + " expectation(s) failed:\n"
+                    + String.join("\n", failedExpectations));
         }
     }
 
@@ -129,11 +159,11 @@
     private void report() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        System.out.println("Clipboard: " + (clip == null ? "(empty)" : clip.getItemAt(0).getText()));
+        show("Clipboard", clip == null ? "(empty)" : clip.getItemAt(0).getText());
         // peekNextStartedActivity leaves the intent in Robolectric's record of started activities
         // rather than removing it.
         Intent started = shadowOf(screen).peekNextStartedActivity();
-        System.out.println("Last activity started: " + describe(started));
+        show("Last activity started", describe(started));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog can still be the latest one, so isShowing decides between listing it
         // and printing none.
@@ -147,12 +177,55 @@
                     buttons.append(" [").append(button.getText()).append(']');
                 }
             }
-            System.out.println("Dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + " /" + buttons);
+            show("Dialog", shadow.getTitle() + " / " + shadow.getMessage() + " /" + buttons);
         } else {
-            System.out.println("Dialog: none");
-        }
-        System.out.println("Banner visible: " + (screen.AdMob_Banner1.getView().getVisibility() == View.VISIBLE));
-        System.out.println("Finishing: " + screen.isFinishing());
+            show("Dialog", "none");
+        }
+        show("Banner visible", screen.AdMob_Banner1.getView().getVisibility() == View.VISIBLE);
+        show("Finishing", screen.isFinishing());
+    }
+
+    /** Records value as the latest shown under name and prints it as "name: value". */
+    private void show(String name, Object value) {
+        show(name, value, String.valueOf(value));
+    }
+
+    /**
+     * Records value as the latest shown under name but prints printed in its place, for values whose
+     * line breaks are indented on the console.
+     */
+    private void show(String name, Object value, String printed) {
+        shown.put(name, String.valueOf(value));
+        System.out.println(name + ": " + printed);
+    }
+
+    /**
+     * Checks an expectation of the form "NAME: VALUE" against the value last shown under NAME. The
+     * name ends at the first ": ", so a value may itself hold ": "; \n in the value stands for a line
+     * break, so a multi-line label can be expected on one line. A failure is printed at once and kept
+     * for drive, which fails the run after the last line.
+     */
+    private void expect(String expectation) {
+        int colon = expectation.indexOf(": ");
+        if (colon < 0) {
+            recordFailure("Malformed expectation: " + expectation + " (write NAME: VALUE)");
+            return;
+        }
+        String name = expectation.substring(0, colon);
+        String wanted = expectation.substring(colon + 2).replace("\\n", "\n");
+        if (!shown.containsKey(name)) {
+            recordFailure("Expectation on " + name + " failed: nothing has been shown under that name");
+        } else if (!shown.get(name).equals(wanted)) {
+            recordFailure("Expectation on " + name + " failed: wanted \"" + wanted + "\" but shown \""
+                    + shown.get(name) + "\"");
+        } else {
+            System.out.println("Expectation on " + name + " met");
+        }
+    }
+
+    private void recordFailure(String message) {
+        System.out.println(message);
+        failedExpectations.add(message);
     }
 
     /**
